The stop profit/loss list adapter builds a fresh click listener for the cancel button every time a row is bound. Its rules for how a row reads are also packed into inline ternaries: the "--" rule is written out twice, once for each price, and the "waiting" test is written out twice, once for the state text and once for the button's visibility. I would like these rules each stated once and the cancel handling set up once per row view. The screen must behave exactly as it does today: the same texts, the same button visibility, and the same order passed to the listener on cancel.

Today `onBindViewHolder` does everything inline. It reads the order for the position and formats the time and the number. It formats the stop profit price and the stop loss price, each with its own `== 0 ? "--" : String.valueOf(...)` ternary. It picks the state text with a nested ternary, where a null state reads "等待触发", `TRIGGERED` reads "已触发" and anything else reads "已撤销". It sets the cancel button's visibility with a second `order.state == null` test. Finally it attaches a brand-new anonymous `View.OnClickListener` that captures the order.

There are three awkward things about this. The "price 0 means unset" rule is duplicated for both sides. The notion of a waiting order, meaning one with a null state, is encoded twice: once in the text and once in the visibility. If someone changes one copy, the text and the button can drift apart. And because a `RecyclerView` rebinds rows all the time while scrolling, allocating a listener object on every bind is wasteful when the only thing that varies is which order the row shows.

For the listener, I move its creation into `onCreateViewHolder`, so each holder gets exactly one. The holder gains a plain `order` field. `onBindViewHolder` assigns the bound order to it, and the listener reads `holder.order` when the button is tapped. The listener still reads the adapter's `listener` field at tap time, as it does now. So a listener set after rows are bound still applies. That matters because the fragment creates the adapter and then calls `setOnStopProfitLossOrderListener(this)` separately.

I considered making `ViewHolder` a non-static inner class so it could reach `listener` itself. Keeping it static and wiring the click in `onCreateViewHolder`, which already has access to both the holder and the adapter, is the smaller step. It also leaves the holder a pure view cache plus the bound order. The type name `ProfitLossRecycleAdapter.ViewHolder` stays the same either way.

Is the order passed to `onCancel` still the right one? Today it is the order captured when the row was last bound. With the new code it is the order most recently assigned to `holder.order`, and that assignment happens on every bind. A holder is always bound before it is shown. After `setData` calls `notifyDataSetChanged`, the visible rows get rebound, so the field is refreshed just as the captured variable would have been replaced. A tap on a row therefore reports the same order in both versions.

For the duplicated display rules, I pull three small private static helpers out of the bind method. `isWaiting(order)` states the null-state rule once. `stateText(order)` builds on it: it returns "等待触发" for a waiting order, and otherwise "已触发" for `TRIGGERED` or "已撤销" for anything else. The visibility line then reads `isWaiting(order) ? View.VISIBLE : View.GONE`. The display-rule comments that currently sit inline in the bind method move onto these helpers as their documentation, so nothing stays behind describing code that no longer lives there.

The price helper needs care. The model declares `upPrice` and `downPrice`, and I should not assume their exact numeric type. If I wrote `formatPrice(double price)` and the fields are floats, the argument would widen. `String.valueOf(double)` on a widened `3.1f` prints `3.0999999046325684` instead of `3.1`, which would visibly change the screen. Taking a `Number` avoids that. The primitive is autoboxed to its own wrapper, and `String.valueOf(Object)` calls that wrapper's `toString`. That yields exactly the text `String.valueOf` gives for the primitive today, whether it is a float, a double, an int or a long. The zero test becomes `price.doubleValue() == 0`. That is true for exactly the values where the primitive `== 0` comparison was true, including `-0.0`, and it is false for NaN, as before. If a field were a boxed type holding null, the old comparison would throw on unboxing and the new one throws on `doubleValue()`, so even that case does not change.

Here is a concrete example. Take an order with `upPrice` 0, `downPrice` 2.5 and a null state. The present lines produce "--" for profit, "2.5" for loss and "等待触发" for the state, with the cancel button visible. The new lines produce "--" from `formatPrice`, "2.5" from `formatPrice`, "等待触发" from `stateText` because `isWaiting` is true, and `View.VISIBLE`. A second order with both prices set and state `TRIGGERED` gives "已触发" and a gone button under both versions. Any other non-null state gives "已撤销" and a gone button.

The time and number lines are left exactly as they are. They have no duplication and no rule worth naming. The layout inflation, the view lookups in the holder and `getItemCount` are also unchanged, and so is the public surface: `setData`, `setOnStopProfitLossOrderListener` and `OnStopProfitLossOrderListener.onCancel`. So the fragment's calls to the constructor, `getItemCount()` and `setData(orders)` compile and behave as they do now.

One small addition is a comment on the `listener` field. Its tap-time reading used to be explained next to the anonymous class in the bind method. It now matters for the listener created in `onCreateViewHolder`, so the explanation goes next to the field and the creation site. The new `order` field on the holder also gets a short comment saying it is set on every bind and read on tap.

Edge cases follow from the above. A holder that is recycled and rebound to a different position gets its `order` overwritten before it becomes visible again, so a stale order cannot be reported. There is no path where the button shows for an unbound holder, because visibility is set on bind too. The non-static-holder alternative and any per-bind caching are unnecessary once the listener is created per holder.

A test should pin down the texts and the visibility for three states (null, `TRIGGERED`, another value) and for zero versus non-zero prices. It should include a float price such as 3.1 to guard the string form. It should also check that tapping cancel after rebinding a holder to a different position passes the newly bound order to `onCancel`, and that a listener set after binding is still called.

@@ -31,6 +31,7 @@
      * getItemCount reads its size.
      */
     private List<StopProfitLossOrder> data = new ArrayList<>();
+    /** Read when cancel is tapped, so a listener set after rows are bound still applies. */
     private OnStopProfitLossOrderListener listener;
 
     public ProfitLossRecycleAdapter(Context context) {
@@ -48,37 +49,56 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_profit_loss, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_profit_loss, parent, false));
+        // One click listener per holder, created once: it reports the order the holder is bound to
+        // when tapped, and reads the listener at tap time.
+        holder.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCancel(holder.order);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StopProfitLossOrder order = data.get(position);
+        holder.order = order;
         holder.time.setText(order.getDateTime().toString("MM-dd HH:mm:ss"));
         holder.number.setText(order.getDelegateNumber() + "kg");
-        // A price of 0 means that side is not set and is shown as "--"; the same holds for the
-        // loss price below.
-        holder.profit.setText(order.upPrice == 0 ? "--" : String.valueOf(order.upPrice));
-        holder.loss.setText(order.downPrice == 0 ? "--" : String.valueOf(order.downPrice));
-        // A null state reads "等待触发" (waiting), TRIGGERED reads "已触发", and any other state reads
-        // "已撤销".
-        holder.state.setText(order.state == null ? "等待触发" : order.state == StopProfitLossStateType.TRIGGERED ? "已触发" : "已撤销");
-        holder.cancel.setVisibility(order.state == null ? View.VISIBLE : View.GONE);
-        // The listener is read at tap time, so one set after binding still applies; the order is
-        // the one captured for this row.
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(order);
-                }
-            }
-        });
+        holder.profit.setText(formatPrice(order.upPrice));
+        holder.loss.setText(formatPrice(order.downPrice));
+        holder.state.setText(stateText(order));
+        holder.cancel.setVisibility(isWaiting(order) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A price of 0 means that side is not set and is shown as "--"; otherwise the price is shown as
+     * String.valueOf gives it for its own numeric type.
+     */
+    private static String formatPrice(Number price) {
+        return price.doubleValue() == 0 ? "--" : String.valueOf(price);
+    }
+
+    /** An order with no state yet is still waiting to be triggered; only such an order can be cancelled. */
+    private static boolean isWaiting(StopProfitLossOrder order) {
+        return order.state == null;
+    }
+
+    /** "等待触发" (waiting) while waiting, "已触发" once TRIGGERED, and "已撤销" for any other state. */
+    private static String stateText(StopProfitLossOrder order) {
+        if (isWaiting(order)) {
+            return "等待触发";
+        }
+        return order.state == StopProfitLossStateType.TRIGGERED ? "已触发" : "已撤销";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +108,8 @@
         final TextView loss;
         final TextView state;
         final TextView cancel;
+        /** The order this row currently shows; set on every bind and read when cancel is tapped. */
+        StopProfitLossOrder order;
 
         ViewHolder(View itemView) {
             super(itemView);
